The goods-type sheet always offers all four rows: entity, virtual, ecard and bake. A caller whose shop or screen supports only some of them cannot say so, and the user can pick a type that the caller then has to reject.

Let callers choose which goods types the sheet offers, with entity and bake selectable separately although they share type 0. The type the goods already has must stay visible and highlighted even when it is not offered. Callers that make no choice should get the same four rows and the same reported values as today.

The sheet has one job, which is to let the user pick a goods type and report that pick. Today `bindViews` attaches a click handler to each of the four row containers unconditionally. The caller passes in only a fragment, the incoming type and the incoming code, so it has no say in which rows the user can tap.

That matters because every tap ends in `confirm()`. A caller that cannot handle ecards, for example, still gets a sheet where the ecard row selects type 3. It can only refuse the value after the user has chosen it. Narrowing the choice before the sheet opens is the better place, and the sheet is the only code here that has the row views at hand.

The first question is how a caller names a row. A plain list of type integers does not work, because the entity and bake handlers both send type 0 and differ only by code: "000000000000" for entity and "010000000001" for bake. A caller passing 0 could not say which of the two it means. Pairs of integer and string would be precise, but callers would have to repeat those literals and could easily mistype them.

So I want an enum, `GoodsTypeOption`, with one constant per row, each carrying the type and code that the row reports. `ENTITY` carries 0 and "000000000000", `VIRTUAL` carries 2 and the same code, `ECARD` carries 3 and the same code, and `BAKE` carries 0 and "010000000001". These are exactly the values in the four present handlers, so what reaches `selectGoodsType` on a tap does not change.

With the enum in place, keeping four separate handlers would leave the same literals written twice. The handlers have identical bodies apart from those values: reset, select, confirm. I therefore replace them with one loop over `GoodsTypeOption.values()`, and a small `rowOf` helper maps each option to its container view. The `when` in `rowOf` is used as an expression, so a fifth constant without a row would fail to compile.

The next decision concerns goods whose current type is not offered. Hiding that row strictly would open a sheet with nothing highlighted, and the user could not tell what the goods is now. I prefer to keep the current row visible as well as the offered ones. It also stays tappable, and tapping it reports that row's own type and code, just as it does today.

To know the current row I need the mapping from type and code back to an option. The present `when` in `selectGoodsType` already contains it implicitly: type 0 with "010000000001" is bake, type 0 with any other code is entity, 2 is virtual, 3 is ecard, and anything else highlights nothing. If I wrote that rule a second time for visibility, the two copies could drift apart, and the sheet might hide the very row it highlights. I move the rule into `GoodsTypeOption.of` and let both places use it.

The `of` function returns null for an unknown type, and the `when` in `selectGoodsType` gets a `null` branch in place of its `else`. The highlight calls themselves keep the same views and the same colour. `pickedType` and `pickedCode` are still assigned from the raw arguments before the lookup, so an unknown incoming type is stored just as before.

Take `show` with type 0 and code "010000000001", from a caller that supports only entity and virtual goods. Under the present lines there is no way to express that limit, so all four rows get handlers, bake is highlighted, and a tap on ecard selects type 3. Under the new lines, with `ENTITY` and `VIRTUAL` offered, `of` returns `BAKE`. The ecard row becomes `GONE`, while the bake row stays visible and highlighted next to entity and virtual.

Now take type 0 with a null code and only `VIRTUAL` offered. The comparison with the bake code is false, so `of` returns `ENTITY`, and both the entity and virtual rows remain. This has a consequence for new goods: a caller that passes type 0 merely as a default keeps the entity row on screen. Such a caller should pass a type it actually offers, and the comment on the setter states the rule about the current type so that this is no surprise.

For hiding I set `visibility` to `View.GONE` directly. The helper `setViewVisible` is already used for the back icon, but I would have to check whether it makes a view `GONE` or only `INVISIBLE`, and an invisible row would leave a blank gap in the list. I also only ever hide, and never force a row to `VISIBLE`. A caller that sets nothing therefore gets whatever the layout declares. The view is freshly inflated for each `show`, so a row hidden once does not stay hidden on the next opening.

The choice is kept in a field that defaults to all four options, and a setter sits beside `setListener`. That leaves the signature of `show` alone, so existing calls in both Kotlin and Java still compile. An extra parameter on `show` would also have worked with a Kotlin default value, but Java callers would then have had to pass it. The setter copies the collection with `toSet()`, so a caller that changes its own list later does not alter the sheet. The value takes effect at the next `show`, because `bindViews` reads it only then.

An empty collection is taken literally: only the row of the current type remains, and with an unknown type such as 5 no row remains at all. I do not turn empty into "everything", because that would silently offer types the caller has just excluded. One visual point still has to be checked on a device: if the layout draws dividers as separate views between the rows, a divider next to a hidden row would remain.

Tests should first pin the default: with no options set, no row is hidden, and the four taps report 0 with "000000000000", 2 with "000000000000", 3 with "000000000000" and 0 with "010000000001". They should then cover a restricted set, a current type outside that set, and entity and bake being offered independently of each other. `GoodsTypeOption.of` is plain Kotlin, so its cases for a null code and an unknown type can be tested without inflating any view.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom action sheet that lets the user pick one of four goods-type rows: entity,
- * virtual, ecard and bake. show() saves the fragment's context, inflates the content and calls
- * bindViews, which highlights the incoming type and wires each row. A row tap clears every row,
+ * Shows a bottom action sheet that lets the user pick one of up to four goods-type rows: entity,
+ * virtual, ecard and bake. Callers can limit the rows with setOfferedOptions. show() saves the
+ * fragment's context, inflates the content and calls bindViews, which highlights the incoming
+ * type, hides the rows that are not offered and wires each row. A row tap clears every row,
  * records the new type and code in pickedType and pickedCode, reports them through confirm and
  * closes the sheet. The context, the pick fields and the lazily built sheet are shared by all
  * these steps, and show must set the context before any row can be styled.
@@ -36,6 +37,9 @@
 
     private var listener: OnGoodsTypePickListener? = null
 
+    // The rows the user may choose from. All of them unless setOfferedOptions narrows the choice.
+    private var offeredOptions: Set<GoodsTypeOption> = GoodsTypeOption.values().toSet()
+
     // Built on first access and reused by every show and dismiss on this instance, so the close
     // button and confirm dismiss the same sheet.
     private val lazyCommonActionSheet: CommonActionSheet by lazy {
@@ -46,12 +50,23 @@
 
     private val commonActionSheet: CommonActionSheet get() = lazyCommonActionSheet
 
+    /**
+     * Limits the rows offered from the next show on. The row of the type passed to show stays
+     * visible even when it is not offered, so the user always sees the current type. With an
+     * empty collection that row is the only one left.
+     * @param options    可选的商品类型
+     */
+    fun setOfferedOptions(options: Collection<GoodsTypeOption>) {
+        offeredOptions = options.toSet()
+    }
+
     fun setListener(listener: OnGoodsTypePickListener?) {
         this.listener = listener
     }
 
     /**
      * 显示选择商品类型的action sheet
+     * Only the offered options and the current goods type are visible, see setOfferedOptions.
      * @param parentFragment    parent fragment
      * @param goodsType 商品类型
      * @param goodsTypeCode  商品子类型
@@ -84,32 +99,30 @@
         view.tv_title.text = "商品类型"
         view.iv_close.setOnClickListener { commonActionSheet.dismiss() }
 
-        // Each row handler runs in the same order: reset all rows so only one stays highlighted,
-        // store the new pick, then confirm so the listener gets the new values. The entity and
-        // bake rows both send type 0 and differ only by code.
-        view.container_goods_type_item_entity.setOnClickListener {
-            resetCheckBoxes(view)
-            selectGoodsType(view, 0, "000000000000")
-            confirm()
-        }
-
-        view.container_goods_type_item_virtual.setOnClickListener {
-            resetCheckBoxes(view)
-            selectGoodsType(view, 2, "000000000000")
-            confirm()
-        }
-
-        view.container_goods_type_item_ecard.setOnClickListener {
-            resetCheckBoxes(view)
-            selectGoodsType(view, 3, "000000000000")
-            confirm()
-        }
-
-        view.container_goods_type_item_bake.setOnClickListener {
-            resetCheckBoxes(view)
-            selectGoodsType(view, 0, "010000000001")
-            confirm()
-        }
+        val currentOption = GoodsTypeOption.of(goodsType, goodsTypeCode)
+        GoodsTypeOption.values().forEach { option ->
+            val row = rowOf(view, option)
+
+            // Rows are only ever hidden here, the view is freshly inflated for each show.
+            if (option !in offeredOptions && option != currentOption) {
+                row.visibility = View.GONE
+            }
+
+            // Each row handler runs in the same order: reset all rows so only one stays
+            // highlighted, store the new pick, then confirm so the listener gets the new values.
+            row.setOnClickListener {
+                resetCheckBoxes(view)
+                selectGoodsType(view, option.goodsType, option.goodsTypeCode)
+                confirm()
+            }
+        }
+    }
+
+    private fun rowOf(view: View, option: GoodsTypeOption): View = when (option) {
+        GoodsTypeOption.ENTITY -> view.container_goods_type_item_entity
+        GoodsTypeOption.VIRTUAL -> view.container_goods_type_item_virtual
+        GoodsTypeOption.ECARD -> view.container_goods_type_item_ecard
+        GoodsTypeOption.BAKE -> view.container_goods_type_item_bake
     }
 
     // The listener is called before the sheet is dismissed. With no listener, the sheet just
@@ -141,33 +154,58 @@
         pickedType = goodsType
         pickedCode = goodsTypeCode
         context?.let { context ->
-            when (goodsType) {
-
-                // 实物商品, 烘焙商品以子类型区分
-                0 -> {
-                    if ("010000000001" == goodsTypeCode) {
-                        actionSheetContentView.tv_goods_type_bake.setTextColor(context.resources.getColor(R.color.yzwidget_base_mc4))
-                        actionSheetContentView.cb_goods_type_bake.isChecked = true
-                    } else {
-                        actionSheetContentView.tv_goods_type_entity.setTextColor(context.resources.getColor(R.color.yzwidget_base_mc4))
-                        actionSheetContentView.cb_goods_type_entity.isChecked = true
-                    }
-                }
-
-                // 虚拟商品
-                2 -> {
+            when (GoodsTypeOption.of(goodsType, goodsTypeCode)) {
+
+                GoodsTypeOption.BAKE -> {
+                    actionSheetContentView.tv_goods_type_bake.setTextColor(context.resources.getColor(R.color.yzwidget_base_mc4))
+                    actionSheetContentView.cb_goods_type_bake.isChecked = true
+                }
+
+                GoodsTypeOption.ENTITY -> {
+                    actionSheetContentView.tv_goods_type_entity.setTextColor(context.resources.getColor(R.color.yzwidget_base_mc4))
+                    actionSheetContentView.cb_goods_type_entity.isChecked = true
+                }
+
+                GoodsTypeOption.VIRTUAL -> {
                     actionSheetContentView.tv_goods_type_virtual.setTextColor(context.resources.getColor(R.color.yzwidget_base_mc4))
                     actionSheetContentView.cb_goods_type_virtual.isChecked = true
                 }
 
-                // 电子卡券
-                3 -> {
+                GoodsTypeOption.ECARD -> {
                     actionSheetContentView.tv_goods_type_ecard.setTextColor(context.resources.getColor(R.color.yzwidget_base_mc4))
                     actionSheetContentView.cb_goods_type_ecard.isChecked = true
                 }
-                else -> {
+                null -> {
                     // do nothing
                 }
+            }
+        }
+    }
+
+    /**
+     * One row of the sheet, with the type and code that a tap on it reports. ENTITY and BAKE
+     * share type 0 and differ only by code.
+     */
+    enum class GoodsTypeOption(val goodsType: Int, val goodsTypeCode: String) {
+        // 实物商品
+        ENTITY(0, "000000000000"),
+        // 虚拟商品
+        VIRTUAL(2, "000000000000"),
+        // 电子卡券
+        ECARD(3, "000000000000"),
+        // 烘焙商品, 以子类型与实物商品区分
+        BAKE(0, "010000000001");
+
+        companion object {
+            /**
+             * Returns the row that stands for the given type and code, or null for an unknown
+             * type. Type 0 with any code other than the bake one, null included, is ENTITY.
+             */
+            fun of(goodsType: Int, goodsTypeCode: String?): GoodsTypeOption? = when (goodsType) {
+                0 -> if (BAKE.goodsTypeCode == goodsTypeCode) BAKE else ENTITY
+                2 -> VIRTUAL
+                3 -> ECARD
+                else -> null
             }
         }
     }
